The commute-time mapping works one POI at a time. A default POI response can hold several POIs, but only the first is ever converted and the rest are lost. For personal POIs, anyone refreshing from the server has to find each POI's stored travel-time limit and area flag by hand, and a missed lookup resets what the user chose.

We want whole lists to be convertible: every default POI in order, and personal POIs in each supported direction, with a refresh keeping the stored limit and flag. Existing single-POI conversions must keep giving the same results.

The conversions here all take one item and return one item. For default POIs that is a real loss: `toEntity` takes `this.defaultPois?.firstOrNull()` and returns a single `DefaultPoiEntity?`. If the response lists a station and an airport, the airport never gets past this point, and a screen that wants to show both has nothing to call.

The personal side loses no POI in the mapping itself, but it pushes a delicate job onto the caller. The comment on the API-to-row conversion says so: the API data carries no travel-time limit or area flag, so the caller supplies both. For one POI that is fine. For a refresh of a whole list, the caller has to match every incoming POI with its stored row, and that matching belongs with the mapping.

Getting it wrong is quiet. A null `maximumTime` is legal in a row, and reading it back gives 30 with `showCommuteArea` forced to true. So a caller who passes null because it did not look up the old row does not see a failure. The user just finds a limit of 30 and a visible area instead of their own choice.

For default POIs I want one function that returns all of them, and I want `toEntity` to stay exactly as it is for its callers. The obvious route is to map over the list and have `toEntity` take the first result. I don't like that, because the response comes from Gson, which can put a null element in a list whatever the Kotlin type says. Today a null first element makes `toEntity` return null through the elvis. Mapping everything and then taking the first would either fail on the null or silently promote the second POI.

So I keep the existing body and make the position a parameter. A private `toEntityAt(index)` reads `this.defaultPois?.getOrNull(index) ?: return null` and carries on with the label and the rest as before. `toEntity` becomes position 0, and `getOrNull(0)` gives the same answer as `firstOrNull()` for a null list, an empty list and a null first element. The new `toEntities` walks the indices and drops the nulls, so one bad element costs only itself.

With a response of "Station" and "Airport", `toEntity` gives the Station entity now and afterwards. `toEntities` gives Station, then Airport. With a null receiver or a null list, `toEntity` still gives null while `toEntities` gives an empty list. I prefer the empty list to a nullable one, because a caller who iterates has nothing special to do. A POI whose label is missing still appears, with an empty label, just as the single conversion already treats it.

`DefaultPoisApiData?.toPersonalPoiShapeEntity` holds its own full copy of the default POI mapping, including `firstOrNull`, the false fallback for `isReachable` and the 0 fallback for `travelTime`. Its comment promises the same result as `toEntity`. Leaving that copy while the other one changes shape invites the two to drift apart, so it should simply return `this.toEntity()`. The name and signature stay, since other code may call it, and the comment stays true, now by construction.

For the refresh I add a `toLocal` on a list of `PersonalPoiApiData` that takes the user id and the rows already stored. It indexes the stored rows by id once, then converts each POI through the single-item `toLocal`, passing the limit and flag of the matching row. Going through the single-item function matters: coordinates, names and type ids then follow one rule rather than two. Building the map first also avoids scanning the stored rows again for every POI.

Take a POI with API id 7 whose stored row has the id "7", a limit of 15 and the flag false. A refresh that passes null for the limit today produces a row that reads back as 30 and true. With the list version the new row keeps 15 and false, and reads back that way. A POI with id 8 and no stored row gets a null limit and false, which reads back as 30 and true, the normal defaults for something the user has never configured.

A stored flag can itself be null, and I turn that into false when copying. This is harmless for the entity: with a null limit the flag is forced to true whatever it holds, and with a limit set a null flag already counts as false.

Matching depends on the key being the same text in both places, so I look up `poi.id.toString()`. The single-item conversion probably writes the row id in that form, and I should confirm it. Rows created on the device may carry a different id, since the comment on `toApiData` says the API id comes from `syncId` and not the local id. Such a row finds no match and its settings are not carried over. I don't want to guess a second match by name or address, because two POIs can share either. The result also covers only the POIs in the response; deciding what happens to stored rows the server no longer lists is a storage decision, not a mapping one.

The remaining directions are simple: entities to rows for a user, entities to API data, and rows to entities. Each is a plain `map` over the single-item function. They add little logic, but with them a caller can stay at list level for a complete load, refresh and upload. For the rows I use the plural `toPersonalPoiShapeEntities`. For the others I overload the existing names, because the receiver type and the parameters already tell them apart. The two list forms of `toLocal` also differ on the JVM, where the element type is erased, since one takes the stored rows as an extra argument.

The header comment says default POI responses are reduced to their first POI. That stops being the whole truth, so it has to describe both the single and the complete conversion, and mention where a refresh takes its settings from. The comment on the single API conversion stays correct, but a pointer to the list overload there will help whoever is about to write the lookup by hand. No import is needed, as the collection functions are in the standard library.

A test should pin the default side with two POIs, a null list, an empty list and, if it can be built through Gson, a null element in first position, checking that `toEntity` gives null there while `toEntities` still gives the second POI. On the personal side it should cover a matched row keeping 15 and false, an unmatched POI reading back as 30 and true, and a stored row absent from the response not appearing in the result. One check that both default conversions agree on the same input is worth having too.

@@ -1,9 +1,11 @@
 /*
  * Converts commute-time data between Gson-parsed API classes, local rows (PersonalPoiLocalData)
- * and domain entities. Default POI responses are reduced to their first POI, with missing fields
- * filled by fixed fallbacks. Personal POIs flow from API data or entities into local rows, from
- * local rows back to entities, and from entities out to API data. Every integer transportation id
- * passes through toCommuteTimesTransportationType.
+ * and domain entities. Default POI responses are converted either to their first POI or to the
+ * complete list, with missing fields filled by fixed fallbacks. Personal POIs flow from API data
+ * or entities into local rows, from local rows back to entities, and from entities out to API
+ * data, one at a time or as whole lists. A list of API data takes the settings that the API does
+ * not carry from the rows already stored. Every integer transportation id passes through
+ * toCommuteTimesTransportationType.
  */
 package ch.pelrobex.PelroBex.data.commutetimes
 
@@ -24,11 +26,26 @@
         CommuteTimesTransportationType.fromInt(this) ?: CommuteTimesTransportationType.Unknown
 }
 
+/**
+ * Converts only the first default POI. Use toEntities for all of them.
+ */
 fun DefaultPoisApiData?.toEntity(): DefaultPoiEntity? {
+    return this.toEntityAt(0)
+}
+
+/**
+ * Converts every default POI, in the order of the response. Missing data or a missing list gives
+ * an empty list, and null elements are left out.
+ */
+fun DefaultPoisApiData?.toEntities(): List<DefaultPoiEntity> {
+    return this?.defaultPois.orEmpty().indices.mapNotNull { index -> this.toEntityAt(index) }
+}
+
+private fun DefaultPoisApiData?.toEntityAt(index: Int): DefaultPoiEntity? {
     if (this == null) return null
 
-    // Only the first default POI is used. A null or empty list yields null.
-    val defaultPoi = this.defaultPois?.firstOrNull() ?: return null
+    // A null list, an index past its end and a null element all yield null.
+    val defaultPoi = this.defaultPois?.getOrNull(index) ?: return null
 
     val label = defaultPoi.label ?: ""
 
@@ -47,7 +64,8 @@
 
 /**
  * The API data carries no travel-time limit or area flag, so the caller supplies both. Coordinates
- * are narrowed from Double to Float.
+ * are narrowed from Double to Float. To refresh a whole list, use the list overload, which takes
+ * both settings from the stored rows.
  */
 fun PersonalPoiApiData.toLocal(
     userId: Int,
@@ -67,6 +85,28 @@
     )
 }
 
+/**
+ * Converts a complete list of API data for one user. The travel-time limit and area flag come
+ * from the row with the same id in storedRows, which should hold the rows of that user. A POI
+ * without a stored row gets a null limit and a false flag. Stored rows that the API data does not
+ * contain are not part of the result.
+ */
+fun List<PersonalPoiApiData>.toLocal(
+    userId: Int,
+    storedRows: List<PersonalPoiLocalData>
+): List<PersonalPoiLocalData> {
+    val storedById = storedRows.associateBy { it.id }
+
+    return this.map { poi ->
+        val stored = storedById[poi.id.toString()]
+        poi.toLocal(
+            userId = userId,
+            maxTravelTime = stored?.maximumTime,
+            showCommuteArea = stored?.showCommuteArea ?: false
+        )
+    }
+}
+
 fun PersonalPoiEntity.toLocal(userId: Int): PersonalPoiLocalData {
     return PersonalPoiLocalData(
         id = this.id,
@@ -79,6 +119,10 @@
         maximumTime = this.maximumTime,
         showCommuteArea = this.showCommuteArea
     )
+}
+
+fun List<PersonalPoiEntity>.toLocal(userId: Int): List<PersonalPoiLocalData> {
+    return this.map { it.toLocal(userId) }
 }
 
 /**
@@ -97,6 +141,10 @@
     )
 }
 
+fun List<PersonalPoiEntity>.toApiData(): List<PersonalPoiApiData> {
+    return this.map { it.toApiData() }
+}
+
 /**
  * A null maximumTime falls back to 30 and forces showCommuteArea to true. For example, null and
  * false give 30 and true, while 15 and null give 15 and false.
@@ -113,24 +161,14 @@
     )
 }
 
+fun List<PersonalPoiLocalData>.toPersonalPoiShapeEntities(): List<PersonalPoiEntity> {
+    return this.map { it.toPersonalPoiShapeEntity() }
+}
+
 
 /**
  * Produces the same result as toEntity on the same input.
  */
 fun DefaultPoisApiData?.toPersonalPoiShapeEntity(): DefaultPoiEntity? {
-    if (this == null) return null
-
-    val defaultPoi = this.defaultPois?.firstOrNull() ?: return null
-
-    val label = defaultPoi.label ?: ""
-
-    val commuteTimes = defaultPoi.transportations?.map {
-        DefaultPoiCommuteTimeEntity(
-            type = it.transportationTypeId.toCommuteTimesTransportationType(),
-            isReachable = it.isReachable ?: false,
-            travelTime = it.travelTime ?: 0
-        )
-    } ?: emptyList()
-
-    return DefaultPoiEntity(label, commuteTimes)
+    return this.toEntity()
 }
